When a cross-tab is pivoted, so that its rows become columns and its columns become rows, its style stays behind. Grand-total colours, label indents, placement of totals and suppression of empty lines and grand totals then describe the wrong side. Today each caller must exchange these pairs by hand, and it is easy to miss one or overwrite a value before reading it. Let a style be turned round in place in one step, or one group of settings at a time. Doing it twice must restore the style. Settings without a row or column counterpart, existing accessors and existing implementations must stay as they are.

The style contract is mostly a set of mirrored pairs. There is a row grand-total colour and a column one, a row label indent and a column one, row totals on the left and column totals on top, and suppression flags for each side. Each half is exposed as its own setter and getter, and nothing in the contract says that the two halves belong together. That is harmless until somebody pivots a cross-tab, at which point every one of those settings refers to the wrong axis.

A caller who wants to fix the style after a pivot has to know the full list of pairs and exchange each through the individual accessors. Two mistakes are easy to make. One is to miss a pair, most likely the indents, because the row side is called a width and the column side a height and the names do not line up. The other is to copy one side over the other before the first value has been saved.

Take a style whose row labels are indented with a width of 200 and whose column labels are not indented, with a height of 0. With the present accessors, code that sets the row width from the column height and then the column height from the row width ends with 0 on both sides, and the 200 is gone. With the new operation the row side ends up disabled with width 0 and the column side enabled with height 200. A second call brings back exactly the starting values.

The placement flags work the same way. Suppose row totals are on the left and column totals are not on top. After a pivot, what used to be the row totals are the column totals, and leading position for a column total means top. So the right result is row totals not on the left and column totals on top. Today that takes two reads and two writes in the right order at every place that needs it. Afterwards it is one call, and the mapping from left to top is written down next to the flags it concerns.

I put the behaviour on the interface as default methods. CrossTabStyle carries these same settings and copies and compares them one at a time, so it is probably the main implementation, and there may be others. New abstract methods would stop every implementation from compiling until it supplied a body, for logic that is identical everywhere, since it needs nothing beyond the accessors the contract already has. Default methods do need a build at Java 8 level or later, which still has to be checked. If the build were older, a static helper class would be the fallback, but it would sit further from the settings it must keep up with.

I considered a single method with all the exchanges in its body and decided against it. The settings fall into four natural groups: colours, indents, placement and suppression. A small exchange next to each group's accessors makes it more likely that someone who adds a new paired setting there also extends the exchange. The whole-style operation then just calls the four. A caller who wants only one group turned round, say the colours, can do that too.

Each exchange first reads all the values of its group into locals and only then writes. For plain fields a single saved value per pair would do, but reading everything up front also protects against a setter that touches a neighbouring property, for example one that resets an indent size when indenting is turned off. I do not know of such a setter, and the order costs nothing. It also makes the code easy to verify by eye, because every write uses the saved value from the opposite side.

For the colours I use the int accessors and not the java.awt.Color ones. Both forms describe the same two colours, but the Color form can involve an absent object or a conversion. An int passes from one side to the other as it stands, so whatever value stands for no colour set should survive the move. That both int values use the same encoding is an assumption, though a very likely one given how symmetrical the names are.

The indents need one more assumption: that the row width and the column height are measured in the same unit. Both are plain ints in the same style, so moving the number without scaling is probably right. The comment on that exchange says the value is carried over unchanged, so anyone who finds a difference in units knows where to look.

Some settings have no partner, and I leave them alone on purpose. Repeating row labels and keeping columns together each exist for one side only, so there is nothing to exchange them with. Gridlines, cell margins and summary labels apply to the table as a whole. The summarized field direction is the least obvious case. CrossTabFormat compares it with SummarizedFieldDirection.vertical, together with the summary label flag, when it decides whether labels go on the row group. It describes how several summaries are arranged within the cells, which is a choice apart from which fields form the rows, so turning it silently could move labels the user placed deliberately. The comment on the whole-style operation lists all of these, so a caller who does want the direction changed knows to set it separately.

The operation changes the style in place and does not return a new one. The contract already extends IClone, so a caller who needs the old style as well can copy it first, and building a copy inside a default method would mean choosing an implementation class here. Nothing invokes the exchange by itself, so existing reports and their stored settings get the same results as before. The code that performs a pivot still has to call it, and that is a separate step.

A test should give both halves of every pair different values, call the whole-style operation and check each getter against the opposite starting value. With equal values a forgotten pair would pass unnoticed. For the booleans that means starting with one true and one false in each pair. The test should then call it again and compare with the starting values, check that the settings without a partner have not moved after either call, and run each of the four smaller exchanges alone to confirm that it leaves the other three groups untouched.

@@ -2,7 +2,8 @@
  * Styles a whole cross-tab, copyable through IClone. It sets grand-total colours, summary
  * direction, gridlines, label indents, cell margins, repetition and keep-together, total placement
  * and the suppression of empty rows, columns and grand totals. Each flag is set by one method and
- * read by a matching is or get method.
+ * read by a matching is or get method. Settings that come as a row and column pair can also be
+ * exchanged, group by group or all at once, to follow a cross-tab that has been pivoted.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -15,6 +16,24 @@
 public interface ICrossTabStyle extends IClone
 {
     /**
+     * Turns this style round, in place, for a cross-tab whose rows have become columns and whose
+     * columns have become rows. Every setting that exists once for each side changes sides:
+     * grand-total colours, label indents, placement of totals and suppression flags. A second call
+     * restores the style.
+     * <p>
+     * Settings without a counterpart stay as they are: summarized field direction, gridlines and
+     * their formatting info, cell margins, summary labels, repeated row labels and columns kept
+     * together.
+     */
+    public default void swapRowsAndColumns()
+    {
+        swapGrandTotalColors();
+        swapLabelIndents();
+        swapTotalsPlacement();
+        swapSuppression();
+    }
+
+    /**
      * Each grand-total colour can be read and written as a java.awt.Color here or as an int
      * through the ColorValue methods at the end of the interface.
      */
@@ -27,6 +46,19 @@
     public void setRowGrandTotalColor(Color rowGrandTotalColor);
 
     /**
+     * Exchanges the row and column grand-total colours. The int forms are used, so that the values
+     * change sides without any conversion.
+     */
+    public default void swapGrandTotalColors()
+    {
+        int rowColor = getRowGrandTotalColorValue();
+        int columnColor = getColumnGrandTotalColorValue();
+
+        setRowGrandTotalColorValue(columnColor);
+        setColumnGrandTotalColorValue(rowColor);
+    }
+
+    /**
      * SummarizedFieldDirection is the same type used by ICrossTabSummary.getPercentageFrom.
      */
     public SummarizedFieldDirection getSummarizedFieldDirection();
@@ -60,6 +92,23 @@
 
     public int getColumnLabelIndentHeight();
 
+    /**
+     * Exchanges the label indents of rows and columns, both the enabled flags and the sizes. The
+     * row width becomes the column height, and the reverse, with the number carried over unchanged.
+     */
+    public default void swapLabelIndents()
+    {
+        boolean bIndentRows = isIndentRowLabelsEnabled();
+        boolean bIndentColumns = isIndentColumnLabelsEnabled();
+        int rowWidth = getRowLabelIndentWidth();
+        int columnHeight = getColumnLabelIndentHeight();
+
+        enableIndentRowLabels(bIndentColumns);
+        enableIndentColumnLabels(bIndentRows);
+        setRowLabelIndentWidth(columnHeight);
+        setColumnLabelIndentHeight(rowWidth);
+    }
+
     public void enableShowCellMargins(boolean bEnable);
 
     public boolean isShowCellMarginsEnabled();
@@ -89,6 +138,19 @@
     public boolean isRowTotalsOnLeftEnabled();
 
     /**
+     * Exchanges the placement of row and column totals: row totals on the left correspond to column
+     * totals on top.
+     */
+    public default void swapTotalsPlacement()
+    {
+        boolean bRowsOnLeft = isRowTotalsOnLeftEnabled();
+        boolean bColumnsOnTop = isColumnTotalsOnTopEnabled();
+
+        setRowTotalsOnLeft(bColumnsOnTop);
+        setColumnTotalsOnTop(bRowsOnLeft);
+    }
+
+    /**
      * Four independent suppression flags follow, for empty rows, empty columns, row grand totals
      * and column grand totals.
      */
@@ -108,6 +170,23 @@
 
     public boolean isSuppressColumnGrandTotalsEnabled();
 
+    /**
+     * Exchanges the row and column suppression flags, for empty rows and columns and for grand
+     * totals.
+     */
+    public default void swapSuppression()
+    {
+        boolean bEmptyRows = isSuppressEmptyRowsEnabled();
+        boolean bEmptyColumns = isSuppressEmptyColumnsEnabled();
+        boolean bRowTotals = isSuppressRowGrandTotalsEnabled();
+        boolean bColumnTotals = isSuppressColumnGrandTotalsEnabled();
+
+        setSuppressEmptyRows(bEmptyColumns);
+        setSuppressEmptyColumns(bEmptyRows);
+        setSuppressRowGrandTotals(bColumnTotals);
+        setSuppressColumnGrandTotals(bRowTotals);
+    }
+
     public void setShowSummaryLabels(boolean show);
 
     public boolean isShowSummaryLabels();
